Dates in the Atom output are always written in whatever time zone the JVM happens to run in. The same index served from two machines gives different text for the same moment, and the only way to steer it today is the whole-hour shifts, which move the instant itself rather than its presentation. The daylight-saving shift is also tied to the JVM default zone. I want a writer setting, `setTimeZone`, taking a time zone ID (for example "UTC"), so exported dates and the daylight check follow that zone. When it is not set, output stays exactly as it is now.

Inside `getFieldValue`, a `DateField` is rendered by building `new DateTime(date)` and calling `toString()`. That is Joda's ISO 8601 form with milliseconds and an offset, and because no zone is passed, Joda uses the JVM default zone. The comment beside it says exactly that. So the printed offset, and the wall-clock part of the text, depend on the host's zone setting and not on anything the writer is told.

The existing knobs, `modHours` and `modHoursIfDST`, do not solve this. They add a whole number of hours to the `Date` in milliseconds, so they change which instant is reported. The output still carries the JVM's offset. An operator who wants UTC text on a host set to a zone one hour ahead can write "-01", but the result is a different, wrong instant labelled with the same "+01:00" offset. That is a workaround that corrupts the value. The DST shift has a second dependency on the host: it checks `TimeZone.getDefault().inDaylightTime(new Date())`, so whether it fires also depends on the JVM zone.

What is missing is a way to say which zone the dates are presented in. I will add a configurable output zone that is held as a Joda `DateTimeZone`, with a setter and getter named `setTimeZone` and `getTimeZone` that take and return the zone ID as a string. This matches the existing configuration style, where `setModHours` and `setModHoursIfDST` also take strings, so it fits the same kind of bean wiring. I parse the ID in the setter with `DateTimeZone.forID`, which throws `IllegalArgumentException` for an unknown ID. Then a typo fails when the writer is configured, not on every date of every request. That is better than the pattern around the hour shifts, where a bad value is logged and skipped on each call, because a wrong zone would silently give the wrong text. I also guard null explicitly, because `forID(null)` returns the default zone rather than meaning "unset". The getter returns `getID()` of the stored zone, or null.

When rendering, I use `new DateTime(date, outputZone)` if a zone is set, and keep `new DateTime(date)` otherwise. Joda's two-argument constructor keeps the instant and only changes the chronology's zone, so the value is still correct and only the printed offset and wall time change.

For the DST shift, I think the natural meaning of "if DST" is "if the zone we are presenting in observes daylight time now". So when a zone is set, the check uses `outputZone.toTimeZone()`. When it is not set, it uses `TimeZone.getDefault()` as before. I pick the `TimeZone` once in a local variable before the `if`. The comment above that check currently says the shifts add up while the JVM default zone is in daylight time. That becomes half-true, so I reword it to name the output zone, which is the JVM default unless one is set. The comment next to `toString()` changes in the same way, and the setter's Javadoc states the DST link explicitly.

I considered switching the rendering to the `ATOM_DATE_PATTERN` formatter, which is already created and set to GMT in that branch but never used. I rejected it. Its "Z" pattern letter prints "+0000" without a colon and drops milliseconds. That would change the text for every existing deployment, including those that never set a zone, and the task requires unchanged output when unset. The local formatter stays as it is. Offering the zone as the only new choice keeps the format identical and moves only the offset.

Here is an example. Take a stored date of 2024-01-15T12:00:00Z on a JVM whose default zone is one hour ahead in winter. Today the entry's updated text is "2024-01-15T13:00:00.000+01:00". With the zone set to "UTC" it becomes "2024-01-15T12:00:00.000Z", which is the same instant. If `modHoursIfDST` is "+01" and the host is in summer time while UTC has no DST, the old code adds an hour, but the new code with "UTC" configured does not, because UTC is never in daylight time. With `modHours` "+03" and "UTC" configured, the text is "2024-01-15T15:00:00.000Z". The shift still applies before rendering, as it does today.

There are some edge cases to handle. Setting the zone to null after a non-null value restores JVM-default behaviour, because the field goes back to null. Fixed-offset IDs such as "+02:00" are accepted by `forID` and never report daylight time through `toTimeZone()`. So with such a zone the DST shift never fires, which is consistent. Non-date fields never reach this branch and are unaffected. The new import is `org.joda.time.DateTimeZone`. Joda is already on the classpath through `DateTime`.

A test should pin down several things. Without a zone, output matches `new DateTime(date).toString()`. With "UTC", the text ends in "Z" and the hour matches the stored instant. With a named zone, the offset matches that zone for the date. `setTimeZone("Nowhere/Nothing")` throws `IllegalArgumentException`. `getTimeZone()` returns null by default and the ID once set. The DST interaction should be tested by setting `modHoursIfDST` with a zone that has no daylight time and checking that no extra hour is added regardless of the host's zone. Tests should avoid depending on the current date for zones that do observe DST.

@@ -23,6 +23,7 @@
 import javax.xml.namespace.QName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,6 +52,11 @@
    */
   private String modHours;
   private String modHoursIfDST;
+  /**
+   * Zone that exported dates are written in, and whose daylight time decides the DST shift. Null
+   * means the JVM default time zone.
+   */
+  private DateTimeZone outputZone;
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 
@@ -130,6 +136,25 @@
    */
   public void setModHoursIfDST(String modHoursIfDST) {
     this.modHoursIfDST = modHoursIfDST;
+  }
+
+  /**
+   * @return ID of the time zone exported dates are written in, or null when the JVM default time
+   * zone is used.
+   */
+  public String getTimeZone() {
+    return outputZone == null ? null : outputZone.getID();
+  }
+
+  /**
+   * @param timeZone ID of the time zone exported dates are written in, such as "UTC" or
+   * "+02:00". Only the presentation changes, not the instant. The daylight saving check for
+   * {@link #setModHoursIfDST(String modHoursIfDST)} uses this zone as well. Null restores the JVM
+   * default time zone.
+   * @throws IllegalArgumentException if the ID is not a known time zone
+   */
+  public void setTimeZone(String timeZone) {
+    this.outputZone = timeZone == null ? null : DateTimeZone.forID(timeZone);
   }
 
   /**
@@ -238,10 +263,11 @@
 					logger.warn("Error parsing date.", e);
 				}
 			}
-			// Both shifts add up. "+01" here plus "+01" above gives two hours while the JVM
-			// default zone is in daylight time right now.
+			// Both shifts add up. "+01" here plus "+01" above gives two hours while the output
+			// zone (the JVM default unless a time zone is set) is in daylight time right now.
+			TimeZone dstZone = outputZone == null ? TimeZone.getDefault() : outputZone.toTimeZone();
 			if (modHoursIfDST != null
-			    && TimeZone.getDefault().inDaylightTime(new Date())) {
+			    && dstZone.inDaylightTime(new Date())) {
 				try {
 					int mod = Integer.parseInt(modHoursIfDST);
 					date.setTime(date.getTime() + 3600000 * mod);
@@ -249,8 +275,9 @@
 					logger.warn("Error parsing date.", e);
 				}
 			}
-			DateTime dateTime = new DateTime(date);
-			// This is Joda's ISO 8601 text in the JVM default time zone.
+			DateTime dateTime = outputZone == null ? new DateTime(date) : new DateTime(date, outputZone);
+			// This is Joda's ISO 8601 text in the configured time zone, or in the JVM default time
+			// zone when none is set.
 			value = dateTime.toString();
 		}
 
